When the screen is rotated or the fragment is otherwise recreated, the directive form always jumps back to the first panel, even if the user was already choosing files or recipients. The form should come back on the step the user was on.

Today the current panel lives only in the `step` field. `onCreateView` always calls `step(1)`, and nothing saves `step` in the instance state. Any recreation therefore lands on step 1: a rotation, or the system rebuilding the activity. Someone on step 3 picking recipients has to press Save twice to get back. The text fields probably keep their content through the normal view state, so only the step is lost.

I save `step` in `onSaveInstanceState` and reapply it in `onViewStateRestored`, not in `onCreateView`. The order matters because `step()` refuses any step above 1 when `form.hasTitle()` is false. In `onCreateView` the EditTexts have not yet had their text restored, so the title would probably still look empty. Restoring there would show the "title empty" alert and keep step 1. By `onViewStateRestored` the bound EditTexts, which have ids, should hold their saved text again, so the title check works as it does everywhere else. `onCreateView` keeps opening on step 1. The restored step is applied on top of that, so its comment stays true.

Edge cases. If the title is empty on restore, I don't call `step()` at all, because that would pop the alert during recreation. The form quietly stays on step 1. I only accept saved values 2 or 3. Anything else, including a missing key (default 1), leaves the form as `onCreateView` set it. I also check that `form` is not null, in case the state is restored without a view having been built. Since the value goes through `step()`, the labels, underlines and the Save/Cancel buttons are updated just as for a click.

Example: title "Họp", user on step 3, device rotated. Now the form reopens on step 1 with Cancel hidden. With the change, `step` is saved as 3 and `step(3)` runs after restore: txtStep3 is bold, Save is hidden and Cancel is shown. With an empty title and a saved step of 1, the result is the same either way: step 1 and no alert. A test should rotate on step 2 and step 3 and check the panel and button visibility, and check that no dialog appears when the title is empty.

@@ -97,6 +97,7 @@
      */
     private int step = 1;
     private Unbinder unbinder;
+    private static final String STATE_STEP = "chidao_step";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,6 +116,26 @@
     protected void reload() {
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the panel shown, so a rotation or a recreated screen does not fall back to step 1.
+        outState.putInt(STATE_STEP, step);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the EditTexts have their text back, so the title check in step sees the
+        // restored title. Without a title the form stays on step 1 and no alert is shown.
+        if (savedInstanceState != null && form != null && form.hasTitle()) {
+            int saved = savedInstanceState.getInt(STATE_STEP, 1);
+            if (saved > 1 && saved <= 3) {
+                step(saved);
+            }
+        }
+    }
+
     /** Moves to a panel (the title is needed past the first) and marks its step. */
     private void step(int next) {
         // The title is checked only when moving to step 2 or 3; going back to step 1 is always
